When a network attempt started with a callback fails, the task keeps listening and retries once connectivity returns. If a later retry succeeds, nobody is told. The caller only ever hears the first `false` and cannot tell when the operation finally went through.

The callback passed to `start` should also hear about a later successful retry. It should hear about it once, and not after `cancel()`.

The task's state is shared between the pool thread, the connectivity broadcast and the caller. That should hold up under concurrent use. Two broadcasts must not start two retries. A cancel that lands during an attempt must not be undone.

Today `start` hands its callback to `executeCheck`, which submits a job to the cached pool. The job runs `isOnline()`, clears `running`, calls `setListening(shouldContinue)` and then calls the callback with the result. When the first attempt fails, the task stays registered, and `onConnectivityChanged` later calls `executeCheck(null)`. Because the retry passes null, its result goes nowhere. A caller that got `false` has no way to learn that a retry later succeeded, short of polling something outside the task. That is the gap. The whole point of the class is to keep retrying until the operation works, yet the eventual success is silent.

The fix I want is for the task to remember the callback from `start` and report a retry's success to it. Failed retries should stay silent. Every connected broadcast can trigger a retry, and reporting each failure would flood the caller with `false` values that add nothing to the first one. The first attempt keeps its current behaviour exactly: it reports whatever it got, true or false, as it does now. The remembered callback is dropped once a success has been reported, or when `cancel()` is called. So a retry that completes after cancellation reports nothing.

Once the task carries a callback across threads, the loose boolean flags become a real problem rather than a theoretical one. `listening`, `running` and `cancelled` are plain fields, written from the caller's thread, the pool thread and whatever thread delivers connectivity broadcasts. Nothing orders those writes.

In `onConnectivityChanged`, the test `isConnected && listening && !running` and the later `running = true` inside `executeCheck` are separate steps. Two broadcasts arriving together can both see `running` false and submit two attempts. With a stored callback, that could mean two success reports.

A cancel is also fragile. Suppose `cancel()` runs after the job has checked `cancelled` but before it calls `setListening(true)`. The job re-registers the task and leaves `listening` true, so the next broadcast starts a fresh retry on a cancelled task.

I will guard the state with a private lock object and keep the critical sections small. I considered making the fields volatile instead. That fixes visibility but not the check-then-act in `onConnectivityChanged`, nor the pairing of the decision to keep listening with the callback to report. Those need to be decided together against one consistent view of `cancelled`. An atomic per field would have the same weakness.

I deliberately do not call `NetworkMonitor.addListener` or `removeListener` while holding the lock. I have not checked how `NetworkMonitor` dispatches broadcasts. If it calls listeners synchronously while holding its own lock, taking our lock around its methods could deadlock against `onConnectivityChanged`.

Calling out to the monitor outside the lock leaves a window in which `cancel()` can interleave with the pool thread's `setListening(true)`. I close it by ordering, not by locking. `cancel()` sets `cancelled` under the lock before it unregisters. After re-registering, the pool thread re-reads `cancelled` under the lock and unregisters again if it is set. Either the cancel's removal happens after our add, or we see the flag and remove ourselves. In both cases the task ends up unregistered. `onConnectivityChanged` also refuses to act while `cancelled` is true, so even the brief window cannot start a retry.

Inside the job, the first lock section handles the early exit on cancellation. It now also clears `running`. Today that path returns with `running` still true. If someone then calls `setListening(true)` directly without going through `start`, the task registers but never retries, because every broadcast sees `running`.

The call to `isOnline()` runs outside the lock, since it is the slow network operation. An exception still counts as a false result and is printed as before. The second lock section clears `running` before any re-registration, as the existing comment requires. It computes `shouldContinue` as "not successful and not cancelled", which matches the old try/catch branches exactly. It then picks the target: the callback passed for a start attempt, or the remembered callback for a successful, uncancelled retry, otherwise none. The remembered callback is cleared whenever an attempt ends with the decision to stop listening. The callback itself is invoked after all locks are released, because it is user code.

`start` now records the callback under the lock along with resetting `cancelled`. `cancel` clears it along with setting `cancelled`. `setListening` writes the flag under the lock and then talks to the monitor using its parameter. The class header comment and the Javadoc on `start` need to describe the new reporting, so callers know they may get a second call.

Take a caller that runs `start(cb)`, where `isOnline()` returns false. Then a connected broadcast arrives and `isOnline()` returns true. Today `cb` receives `false` once, the task unregisters after the retry, and `cb` never hears `true`. With the change, `cb` receives `false`, then `true`, and the task unregisters.

Take the same caller cancelling while that retry is inside `isOnline()`. Today the retry would report nothing anyway, and it would still unregister because `cancelled` is set. With the change, the target is null because `cancelled` is true, and the task still ends unregistered. When two connected broadcasts race, exactly one of them flips `running` under the lock, and the other returns.

A test should pin several things down. A successful retry reaches the start callback exactly once. Failed retries do not reach it. A retry completing after `cancel()` reports nothing and leaves the task unregistered. Two concurrent `onConnectivityChanged(true)` calls submit one attempt. The first attempt's result is still delivered even when `cancel()` arrives mid-attempt.

One remaining detail: calling `start` again replaces the remembered callback. Later retry successes go to the newest caller, which seems the only sensible target.

@@ -3,7 +3,9 @@
  * connectivity returns after a failure. executeCheck runs isOnline(). A false result or an
  * exception leaves the task registered with NetworkMonitor, whose connected broadcasts call
  * onConnectivityChanged and re-run the check. Success or cancel() unregisters it. The running flag
- * keeps a broadcast from starting a second check while one is in progress.
+ * keeps a broadcast from starting a second check while one is in progress. The callback given to
+ * start() gets the first attempt's result and, if that failed, true once when a retry succeeds.
+ * All state is guarded by one lock; NetworkMonitor and callbacks are called outside it.
  */
 package com.torvanex.android.network;
 
@@ -19,9 +21,16 @@
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    private final Object lock = new Object();
+
     private boolean listening = false;
     private boolean running = false;
     private boolean cancelled = false;
+
+    /**
+     * start()传入的回调, 网络恢复后重试成功时也会通知它
+     */
+    private Consumer<Boolean> pendingCallback = null;
 
     /**
      * 执行网络操作
@@ -32,43 +41,72 @@
 
     /**
      * 往线程池送要求
+     *
+     * @param callback start()发起的尝试传入其回调; 网络恢复触发的重试传null
      */
-    private void executeCheck(Consumer<Boolean> callback) {
+    private void executeCheck(final Consumer<Boolean> callback) {
         // Set before submitting, so a broadcast that arrives while the job is still queued does
         // not start another run.
-        running = true;
+        synchronized (lock) {
+            running = true;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (cancelled)
-                    return;
+                synchronized (lock) {
+                    if (cancelled) {
+                        // Cleared so a later setListening(true) can still trigger retries.
+                        running = false;
+                        return;
+                    }
+                }
 
                 boolean currentState = false;
-                boolean shouldContinue = true;
                 try {
                     // An exception is treated like a false result: the task keeps listening unless
                     // it was cancelled, and the callback receives false.
                     currentState = isOnline();
-                    //如果返回网络不可用, 表示网络失败, 则继续监当前状态, 否则停止监控
-                    if (currentState || cancelled)
-                        shouldContinue = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cancelled)
-                        shouldContinue = false;
-                } finally {
+                }
+
+                boolean shouldContinue;
+                Consumer<Boolean> target;
+                synchronized (lock) {
                     // Cleared before setListening re-registers the task, so a connectivity
                     // broadcast received after re-registration can start the next attempt.
                     running = false;
+                    //如果返回网络不可用, 表示网络失败, 则继续监当前状态, 否则停止监控
+                    shouldContinue = !currentState && !cancelled;
+                    if (callback != null) {
+                        // An attempt started by start() always reports its result.
+                        target = callback;
+                    } else if (currentState && !cancelled) {
+                        // A retry reports only its success, to the callback given to start().
+                        target = pendingCallback;
+                    } else {
+                        target = null;
+                    }
+                    if (!shouldContinue)
+                        pendingCallback = null;
                 }
 
                 //是否要继续监听网络
                 setListening(shouldContinue);
+                if (shouldContinue) {
+                    boolean stillWanted;
+                    synchronized (lock) {
+                        stillWanted = !cancelled;
+                    }
+                    // cancel() may have unregistered just before we re-registered.
+                    if (!stillWanted)
+                        setListening(false);
+                }
 
-                // The callback runs on the pool thread after an attempt started by start().
-                // Retries triggered by connectivity pass null and report nothing.
-                if (callback != null) {
-                    callback.accept(currentState);
+                // The callback runs on the pool thread. A retry triggered by connectivity reports
+                // only a success, and only once.
+                if (target != null) {
+                    target.accept(currentState);
                 }
             }
         });
@@ -76,9 +114,14 @@
 
     /**
      * 启动网络操作
+     *
+     * @param callback 收到本次尝试的结果; 若失败, 网络恢复后重试成功时会再收到一次true
      */
     public void start(Consumer<Boolean> callback) {
-        cancelled = false;
+        synchronized (lock) {
+            cancelled = false;
+            pendingCallback = callback;
+        }
         executeCheck(callback);
     }
 
@@ -86,7 +129,10 @@
      * 取消事件中的网络操作
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (lock) {
+            cancelled = true;
+            pendingCallback = null;
+        }
         setListening(false);    //CancelListening
     }
 
@@ -96,8 +142,10 @@
      * @param listening 如果要监听就传true, 否则false
      */
     public void setListening(boolean listening) {
-        this.listening = listening;
-        if (this.listening) {
+        synchronized (lock) {
+            this.listening = listening;
+        }
+        if (listening) {
             NetworkMonitor.addListener(this);    //AddListener
         } else {
             NetworkMonitor.removeListener(this);    //CancelListening
@@ -107,9 +155,15 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         // Retries only on a connected broadcast, only while listening (the last attempt failed and
-        // cancel() hasn't been called), and only when no attempt is running.
-        if (isConnected && listening && !running) {
-            executeCheck(null);
+        // cancel() hasn't been called), and only when no attempt is running. The check and the
+        // claim of running happen under the lock so two broadcasts cannot both start a retry.
+        if (!isConnected)
+            return;
+        synchronized (lock) {
+            if (!listening || running || cancelled)
+                return;
+            running = true;
         }
+        executeCheck(null);
     }
 }
